The live EPG test polls a limited number of times for the guide and then carries on whether or not the guide has arrived. A guide that never loads therefore shows up as a wrong programme title, with no hint of the real cause. The wait also accepts any guide that is already held for das1, even one from another source. The test should go on only once its own guide is loaded. Otherwise it should fail at that point and say what was loaded and what the server answered. Clean-up should not add a second error when the server never came up.

The weak point is the wait between loading the playlist and asking Epg for programmes. It runs repeat(200) and sleeps 25 ms each time Xmltv.has("das1") is false, which gives the background load about 5 seconds. Nothing looks at the result afterwards. When the guide is still absent after the last sleep, the test simply continues, and the first assertion that notices is the one that compares cur?.title with "Jetzt".

Take a run where the server answers /epg.xml with 404. Under the present lines the loop sleeps 200 times, and then Epg.now(das) probably has nothing to offer, so cur is null. The report says that "Jetzt" was expected and null was found. That reads like a fault in how Epg picks the current programme, although the cause is a guide that never arrived. Whoever reads it has to rediscover that the load runs in the background.

The condition itself is also too weak. Xmltv is used by name, without an instance, so its contents probably outlive a single test when several test classes share a process. If another test has already loaded a guide that covers das1, Xmltv.has("das1") is true on the first pass and the loop does not sleep at all. The assertions then run against whichever guide happens to be there, and the result depends on test order and timing.

So the wait needs a condition that only this run's guide can meet. I put now into every programme title, so with now at 1000020 the past programme is called "Vorher 1000020". The new helper awaitGuide waits until Xmltv.forChannel("das1") has a programme with exactly that title. A leftover das1 guide with a plain "Vorher" no longer satisfies it, and the helper keeps waiting for the right one.

I considered recognising the programme by its start time instead. The archive URL shows that {utc} ends up in epoch seconds, but that does not prove that start is held in the same unit, and I would have to check that first. Titles are already compared as plain strings in this test, so they are the safer mark. I wait for the past programme in particular because the test already reads that one through Xmltv.forChannel, so I know it has to appear there.

Clearing Xmltv before the test would be another way to deal with leftovers. That needs an entry point which may not exist, and adding one to production code just for this test is not justified. A unique title gives the same certainty from inside the test.

The time limit stays at 200 pauses of 25 ms. I count pauses instead of comparing clock readings, which keeps the limit as simple as it is today. The condition is checked again after the final pause, so a guide that lands during the last 25 ms still counts. Since the helper is called from runBlocking, it can be a suspend function and use delay in place of Thread.sleep.

When the limit is reached, the failure has to name a cause, and the server knows half of it. The handler therefore records each path with its status code in answered. It does so before it sends the response headers, so a client that has received a reply can be sure that the entry is there. The handler and the test run on different threads, and a CopyOnWriteArrayList makes that safe without a lock. In the 404 run the message now says that there is no 'Vorher 1000020' on das1 after 5 s, that Xmltv holds nothing, and that the server answered [/list.m3u 200, /epg.xml 404]. If /epg.xml is missing from that list, the url-tvg address was never followed; if it is there with 200, the suspicion moves to parsing.

The assertion on PlaylistStore.load has the same gap, because a false result says nothing about what was requested. It gets the same list in its message. The order matters here: Kotlin evaluates arguments from left to right, so a message written directly in front of the load call would be built while the list is still empty. I keep the result in loaded first and build the message afterwards.

The clean-up can hide a cause as well. server is lateinit, and stop calls server.stop(0) unconditionally. If HttpServer.create throws, the field is never set, and stop adds an UninitializedPropertyAccessException to the real error. Checking ::server.isInitialized avoids that. With a block body, stop also clearly returns nothing, which JUnit requires of an @After method.

The assertions have to keep their full strength. The current and next titles are now compared including now, so they too can only come from this run's guide, and the past programme is looked up under its full title. The expected archive address stays s=now−7200 and e=now−3600, because the programme times do not change. I am not adding a case that provokes the timeout on purpose: it would cost the full 5 seconds in every run and would only test the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a playlist and an XMLTV guide from a loopback HttpServer and loads the playlist with
- * PlaylistStore. It then waits for the guide that the playlist's url-tvg names to reach Xmltv. Epg
- * must give the current and the next programme. Catchup.urlFor must fill the archive template only
- * for a past programme on a channel that has catch-up.
+ * PlaylistStore. It then waits for the guide that the playlist's url-tvg names to reach Xmltv, and
+ * fails with the server's answers if that guide does not arrive. Epg must give the current and the
+ * next programme. Catchup.urlFor must fill the archive template only for a past programme on a
+ * channel that has catch-up.
  */
 package com.gallera.stream
 
@@ -12,11 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,14 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
-    @After fun stop() = server.stop(0)
+    // Each request's path and status code, e.g. "/epg.xml 200". The server's thread writes it and
+    // the test's thread reads it.
+    private val answered = CopyOnWriteArrayList<String>()
+
+    // If the server could not be created, that error is the one to report, so stop adds none.
+    @After fun stop() {
+        if (::server.isInitialized) server.stop(0)
+    }
 
     /**
      * The server binds to port 0, so the system picks a free port. Paths that files maps to null
@@ -36,12 +47,34 @@
     private fun serve(files: (String) -> String?): String {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val b = files(ex.requestURI.path)?.toByteArray()
-            ex.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
+            val path = ex.requestURI.path
+            val b = files(path)?.toByteArray()
+            val code = if (b == null) 404 else 200
+            // This comes before the response, so a client that has its answer is on the list.
+            answered.add("$path $code")
+            ex.sendResponseHeaders(code, b?.size?.toLong() ?: -1)
             ex.responseBody.use { if (b != null) it.write(b) }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /**
+     * Waits until Xmltv holds a programme called title for the channel id. Having some guide for
+     * the channel is not enough, because another test may have left one behind. After 200 pauses of
+     * 25 ms, i.e. 5 s, the test fails here and names what Xmltv holds and what the server answered.
+     */
+    private suspend fun awaitGuide(id: String, title: String) {
+        var pauses = 0
+        while (!Xmltv.has(id) || Xmltv.forChannel(id).none { it.title == title }) {
+            if (pauses == 200) {
+                val held =
+                    if (Xmltv.has(id)) Xmltv.forChannel(id).joinToString { "'${it.title}'" } else "nothing"
+                fail("No '$title' on $id after 5 s; Xmltv holds $held and the server answered $answered")
+            }
+            delay(25)
+            pauses++
+        }
     }
 
     @Test
@@ -54,8 +87,9 @@
         fun t(s: Long) = fmt.format(Date(s * 1000))
         // The guide uses channel id "DAS1", while the playlist's tvg-id and the lookups use
         // "das1".
+        // Every title ends in now, which tells this run's guide from any other guide for das1.
         fun prog(a: Long, b: Long, title: String) =
-            """<programme start="${t(a)}" stop="${t(b)}" channel="DAS1"><title>$title</title><desc>d</desc></programme>"""
+            """<programme start="${t(a)}" stop="${t(b)}" channel="DAS1"><title>$title $now</title><desc>d</desc></programme>"""
         // The handler reads base on each request, which happens only after serve has returned and
         // base is set.
         lateinit var base: String
@@ -73,21 +107,23 @@
                 else -> null
             }
         }
-        assertTrue(PlaylistStore.load(ctx, "$base/list.m3u", userInitiated = true))
+        val loaded = PlaylistStore.load(ctx, "$base/list.m3u", userInitiated = true)
+        // The message is built after load has returned, so it includes the playlist's request.
+        assertTrue("The playlist did not load; the server answered $answered", loaded)
         val das = PlaylistStore.channels.first { it.tvgId == "das1" }
         val zdf = PlaylistStore.channels.first { it.tvgId == "zdf" }
         // The playlist's url-tvg is loaded in the background once the channels are published.
-        repeat(200) { if (!Xmltv.has("das1")) Thread.sleep(25) }
+        awaitGuide("das1", "Vorher $now")
 
         val epg = Epg.now(das)
         val cur = Epg.current(epg)
-        assertEquals("Jetzt", cur?.title)
+        assertEquals("Jetzt $now", cur?.title)
         // The next programme is the first entry starting at or after the current one's end, here
         // now+1800.
         val next = epg.first { it.start >= cur!!.end }
-        assertEquals("Danach", next.title)
+        assertEquals("Danach $now", next.title)
         // The catch-up channel keeps its past programme, and it plays from the archive source.
-        val past = Xmltv.forChannel("das1").first { it.title == "Vorher" }
+        val past = Xmltv.forChannel("das1").first { it.title == "Vorher $now" }
         // {utc} and {utcend} become the programme's start and stop in epoch seconds: now−7200 and
         // now−3600.
         assertEquals("$base/arc?s=${now - 7200}&e=${now - 3600}", Catchup.urlFor(das, past))
